A flow node's ID, type, display name, flow model and schema can all be reset through setters, but its managed entity keeps the values it was built with. Nothing tells a caller that the two have drifted apart, and putting it right means supplying the base ID map again. A caller should be able to ask whether a node's entity is out of date and have it rebuilt from the node's current state on request. Setters must not replace the entity by themselves, and an entity handed in through setManagedEntity must be left alone.

The node keeps two copies of the same facts. One is its own set of fields, which setters can change at any time. The other is the managed entity, which createThisManagedEntity builds from an ID map holding flowModelID, flowModelTypeID, flowNodeID, flowNodeTypeID, elementID and displayNameID on top of whatever the base map brought. That second copy is taken once. The comment in setModelObjectID says as much: the entity's flowNodeID does not change there.

The cause is that createThisManagedEntity forgets its inputs. The base map and the abstract type are parameters, the combined map is a local, and once the repository returns only the entity and its wrapper are kept. After a setter runs, the node can neither tell that its entity is behind nor build a matching one. The method is also protected, so outside code in another package has no way to ask for it, and whoever does call it must still hold the base map.

The file's own example shows the effect. Take model "orders", node ID "n7" and display name "Inbound": the entity is built with flowModelID=orders, flowNodeID=n7 and displayNameID=Inbound. Now call setModelObjectID("n8"). Today getModelObjectID gives n8 while the entity is still the one built for n7, with nothing to signal it. With the new code isManagedEntityOutdated returns true at that point, refreshManagedEntity returns true and puts in place an entity built with flowNodeID=n8, and a second refresh returns false because the maps agree again.

The most obvious alternative is to rebuild inside each setter. I reject it because the one-argument constructor is meant to be followed by a run of setter calls, and halfway through that run the flow model or schema may still be null, which makes the build throw NullPointerException. Even on a complete node, changing three fields would ask the repository for three entities, two of them never wanted. It would also change what existing setter callers get. An explicit request keeps setters as cheap and quiet as they are.

Another option is a dirty flag raised by the setters. It is simple but wrong in two directions. Changing n7 to n8 and back to n7 would leave the flag up although the entity is right. And a flow model whose getName or getType starts giving a different answer would never raise it, since no setter on the node runs. Comparing the recorded map with one built from current state handles both, so the setters themselves need no new code.

What has to be remembered turns out to be small. The combined map contains every base entry plus the six keys that are always overwritten, so running the same build over the recorded map gives what the base map would give now. I therefore keep just that one map. To make sure the check and the build cannot disagree about the keys, both go through a single private method that holds the six puts.

The record is a copy taken before the repository call. I do not know from this class whether the repository keeps or alters the map it receives, and a shared map would make the comparison unreliable if it did. The record is written only after the repository has returned, next to the entity and wrapper. If building throws, the node keeps its old entity and its old record, and still reports itself as out of date.

The abstract type needs some care. It is a separate parameter, so it may equal the node's own type or be something the caller chose on purpose. If they are equal when the entity is built, a later setType should carry through to the rebuilt entity; if they differ, the chosen value should survive. I record which case applies. For example, an entity built with abstract type "A" on a node of type "A" becomes outdated after setType("B") and is rebuilt with "B", while one built with "Base" on the same node is still passed "Base". The distinction is worked out afresh at each build, so a node whose type later happens to be "Base" when it is refreshed will follow its type from then on. I accept that.

The flow model is compared by reference as well as through its name and type. The repository is also given the model's containing model, which is not in the map, so two flow models both named "orders" could still call for different entities. Treating any replaced model as a change may now and then cause a rebuild that was not strictly needed, which is the safer mistake.

Nulls matter because the setters accept them. If the flow model is cleared after a build, the reference comparison already answers true before anything is dereferenced. A cleared schema is tested for directly, so asking the question does not throw. Refreshing in that state does throw NullPointerException, the same failure createThisManagedEntity gives today when either is missing, and I see no reason to hide it behind a false return.

Entities supplied through setManagedEntity are a different matter. The node does not know how they were made, and replacing one with its own version would discard something the caller chose. That setter therefore clears the record, after which the check answers false and a refresh does nothing. The same holds for a node fresh from the one-argument constructor: there is no base map or abstract type to work with, so a refresh does not create the first entity, and the comment there should say so.

Refreshing goes through createThisManagedEntity rather than calling the repository directly. The method is protected, so a subclass may override it to contribute its own entries, and such an override probably ends in the inherited version. It will then see a map already containing the earlier entries and overwrite them. What a refresh cannot do is recompute base entries that the caller derived from an old field value; those are reused as given, and the method's comment states it.

Two things stay outside this. FlowModel files nodes in its map under getModelObjectID, so a node renamed from n7 to n8 is still found only under n7 there; refreshing the entity does not move it, and the setModelObjectID comment should separate the two. Anyone who fetched the old entity or wrapper also keeps the old object and has to call the getter again. It still needs checking whether the repository keeps its own register of created entities, because then the replaced one would probably linger there.

Tests should pin the n7 to n8 case with the entity and wrapper both replaced, and the change-and-revert case answering false with the entity instance untouched. They should cover both abstract type cases, a flow model swapped for another of the same name, and base entries surviving a refresh. I also want one showing that a supplied entity is never replaced, and one showing that setters alone leave getManagedEntity returning the same instance.

@@ -5,7 +5,9 @@
  * sets only the canonical name, so callers must fill type, ID, display name, flow model and schema
  * through setters and then either call createThisManagedEntity or supply an entity with
  * setManagedEntity. It implements FlowValueObject, which exposes its read methods and graph
- * vertex.
+ * vertex. The setters never touch an existing managed entity; isManagedEntityOutdated tells whether
+ * the node has changed since its entity was built, and refreshManagedEntity builds a new one from
+ * the current fields.
  */
 package com.renvolin.model;
 
@@ -30,6 +32,14 @@
 
     private ManagedEntity        _managedEntity       = null;
     private ManagedEntityWrapper _managedEntityWrapper = null;
+
+    // What the current entity was built from, recorded by createThisManagedEntity so that later
+    // changes to the node can be detected and the entity built again. The map is null while there
+    // is no entity, and when the entity came from setManagedEntity.
+    private Map       _entityIDMap        = null;
+    private FlowModel _entityFlowModel    = null;
+    private String    _entityAbstractType = null;
+    private boolean   _entityUsesNodeType = false;
     
     private FlowNodeGraphVertex _graphVertex;
     
@@ -38,7 +48,8 @@
     )
     {
         // No managed entity is created here, so getManagedEntity and getManagedEntityWrapper
-        // return null until one is set or created.
+        // return null until one is set or created. refreshManagedEntity does not create the first
+        // one, because there is no base ID map or abstract type to build it from yet.
         this._canonicalName = canonicalName;
     }
     
@@ -76,7 +87,8 @@
     )
     {
         // Neither the entity's flowNodeID nor the key under which FlowModel.addNode stored this
-        // node changes here; those keep the ID seen when they were built.
+        // node changes here. refreshManagedEntity brings the entity up to date; the key keeps the
+        // ID the node had when it was added.
         this._modelObjectID = modelObjectID;
     }
 
@@ -125,8 +137,8 @@
         FlowNodeSchema flowNodeSchema
     )
     {
-        // The schema has no getter and is read only when createThisManagedEntity builds the
-        // entity's flowNodeTypeID.
+        // The schema has no getter and is read only for the entity's flowNodeTypeID, both when the
+        // entity is built and when isManagedEntityOutdated compares it with the node.
         this._flowNodeSchema = flowNodeSchema;
     }
 
@@ -137,6 +149,13 @@
         this._managedEntity = me;
         // Rebuilds the wrapper so it always wraps the entity just set.
         this._managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
+
+        // The node does not know how this entity was built, so it must never be reported as
+        // outdated or replaced by refreshManagedEntity.
+        this._entityIDMap        = null;
+        this._entityFlowModel    = null;
+        this._entityAbstractType = null;
+        this._entityUsesNodeType = false;
     }
     
     public ManagedEntity getManagedEntity()
@@ -149,6 +168,53 @@
         return this._managedEntityWrapper;
     }
    
+    /*
+     * Tells whether the node has changed since createThisManagedEntity built its managed entity.
+     * Changing a field and then changing it back does not count. Always false when there is no
+     * entity or when the entity was supplied through setManagedEntity.
+     */
+    public boolean isManagedEntityOutdated()
+    {
+        if (this._entityIDMap == null)
+        {
+            return false;
+        }
+
+        // A different flow model may have a different containing model even if its name and type
+        // are the same. This also covers a flow model that was reset to null.
+        if (this._flowModel != this._entityFlowModel || this._flowNodeSchema == null)
+        {
+            return true;
+        }
+
+        if (this._entityUsesNodeType && !isSameValue(this._type, this._entityAbstractType))
+        {
+            return true;
+        }
+
+        return !buildEntityIDMap(this._entityIDMap).equals(this._entityIDMap);
+    }
+
+    /*
+     * Replaces the managed entity and its wrapper with ones built from the node's current fields,
+     * if isManagedEntityOutdated says so. Returns true if they were replaced. The other entries of
+     * the base map are reused as they were first given. The flow model and schema must be non-null.
+     */
+    public boolean refreshManagedEntity()
+    {
+        if (!isManagedEntityOutdated())
+        {
+            return false;
+        }
+
+        // The recorded map serves as the base map, since all six node keys are overridden again.
+        createThisManagedEntity(
+                this._entityIDMap,
+                this._entityUsesNodeType ? this._type : this._entityAbstractType);
+
+        return true;
+    }
+
     public void setGraphVertex(
     	FlowNodeGraphVertex v
     )
@@ -166,10 +232,36 @@
             String abstractType
             )
     {
+        // After the one-argument constructor, the flow model and schema must be set first or this
+        // throws NullPointerException.
+        Map idMap = buildEntityIDMap(baseIDMap);
+
+        // Copied before the call, so the record stays as built whatever the repository does with
+        // the map it is given.
+        Map builtIDMap = new HashMap(idMap);
+
+        ManagedEntity newMe = Repository.getInstance().createManagedEntity(
+                idMap, 
+                abstractType, 
+                this._flowModel.getContainingModel());
+
+        this._managedEntity = newMe;
+        this._managedEntityWrapper =
+            new ModelManagedEntityWrapper(this._managedEntity, null);
+
+        this._entityIDMap        = builtIDMap;
+        this._entityFlowModel    = this._flowModel;
+        this._entityAbstractType = abstractType;
+        // An abstract type equal to the node's type follows setType on a refresh; any other is kept.
+        this._entityUsesNodeType = isSameValue(abstractType, this._type);
+    }
+
+    private Map buildEntityIDMap(
+        Map baseIDMap
+    )
+    {
         // Copies the base map and overrides six keys; e.g. model "orders" and node ID "n7" with
         // display name "Inbound" add flowModelID=orders, flowNodeID=n7 and displayNameID=Inbound.
-        // After the one-argument constructor, the flow model and schema must be set first or this
-        // throws NullPointerException.
         Map idMap = new HashMap(baseIDMap);
 
         idMap.put("flowModelID", this._flowModel.getName());
@@ -179,14 +271,15 @@
         idMap.put("elementID", this._canonicalName);
         idMap.put("displayNameID", this._displayName);
 
-        ManagedEntity newMe = Repository.getInstance().createManagedEntity(
-                idMap, 
-                abstractType, 
-                this._flowModel.getContainingModel());
-
-        this._managedEntity = newMe;
-        this._managedEntityWrapper =
-            new ModelManagedEntityWrapper(this._managedEntity, null);
+        return idMap;
+    }
+
+    private static boolean isSameValue(
+        String a,
+        String b
+    )
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString()
